When the user leaves the app while a plan lock request is still running, the tip dialog is shown the moment the request succeeds, even though the activity can no longer accept fragment transactions. That call can fail, and the mood event and the detail reload after it are then skipped, so other screens never learn about a lock the server has accepted. The event may also carry the id of a different plan if the detail data changed meanwhile. A successful lock should always be announced for the plan that was posted and reloaded, with the tip appearing when the user returns.

After the await returns, the function does three things in sequence. Unless `noRemind` is set, it creates an `ArenaLockTipDlg` and shows it on `baseActivity.supportFragmentManager`. It then sends an `EventCommunityMood` to `community_detail_notify`, and finally it calls `viewModel.requestDetailData(true, null)`. The dialog is the only step that depends on the activity being on screen, yet it comes first and nothing protects the other two from it.

The request takes an arbitrary amount of time, and the user can press Home during it. `ArenaLockTipDlg` is probably an ordinary `DialogFragment`, whose `show` commits a fragment transaction. Such a commit throws `IllegalStateException` once the activity's state has been saved. I still have to check that the class does not override `show`, but the call here makes no allowance for the activity's state either way.

The consequence is worse than a missing dialog. At that point the await has returned without an exception, so the POST has succeeded. If `show` throws, `sendEvent` and `requestDetailData` are never reached. Listeners on `community_detail_notify` keep treating the plan as unlocked, and the detail page keeps its old data. The existing comment says that any failure skips the event and the refresh, which is right for a failed request but wrong for a dialog that merely cannot be drawn.

There is a second weakness in the same outcome. `viewModel.schemeDetailBean?.attitudeId` is read once for the request parameters and again, after the await, for the event's `id`. The bean belongs to the view model, and `requestDetailData` probably replaces it. If that happens while the request is in flight, the event describes a plan other than the one that was posted. I read the id into a local `attitudeId` before the parameters are built and use that value in both places.

For the dialog, the simplest idea is to catch the exception around `show`. That would rescue the event and the reload, but the user would never see the tip, and a catch would also hide unrelated mistakes in the dialog. Allowing state loss has a similar drawback, because the dialog can vanish when the activity is restored. Moving the dialog to the end would also protect the two other steps, but the exception would still leave the function and the tip would still be lost.

I prefer to wait for the activity's lifecycle. `showLockTipOnceStarted` adds a `LifecycleEventObserver` that shows the dialog on `ON_START` and removes itself. An observer added to a lifecycle first receives the events that lead up to the current state. An activity that is already started therefore gets its dialog synchronously, before the event is sent, just as it does now. This means one code path serves both the foreground and the background case, with no separate state check that could disagree with it.

Suspending the function until the activity has started would be another option, but it would hold back the event and the reload for as long as the user stays away. Those two steps do not need a visible screen, so only the dialog should wait. Registering the observer returns immediately, and the sequence of tip, event and reload can stay as it is.

Take a plan with `attitudeId` 42 and `noRemind` false, and suppose the user presses Home before the response arrives. Under the present lines, `show` runs against a stopped activity and, with the standard dialog behaviour, throws, so there is no event and no reload. Under the new lines, the observer is registered, the event goes out with `id` "42" and `type` 101, and the detail data is reloaded. The dialog appears at the next `ON_START`.

Now keep the activity in the foreground, but let the bean change from 42 to 57 while the request is running. The POST carries 42 in both versions. The present code then sends an event with `id` "57", whereas the new code sends "42". If the bean has become null by then, the present event has a null `id` and the new one still has "42". If the bean is null from the start, both versions pass null to the JSON object and to the event, so that case does not change.

A destroyed activity needs some thought too. An observer added in that state receives no `ON_START`, so no dialog is attempted, and the event and the reload still run. If the activity is stopped and then destroyed, for example during recreation, the tip is dropped and does not move to the new instance. I accept that, because the tip is only informational, and I state it in the function's comment. Removing the observer before calling `show` matters as well, since otherwise the tip would return each time the user comes back to the page.

A test should drive the lifecycle by hand. With a started activity, the tip should be present when the function returns. With a stopped one, the event and the reload should happen first, the tip should appear exactly once after the next start, and a further stop and start should not bring it back. With a destroyed activity, the function should finish without an exception and without a tip. Another case should replace `schemeDetailBean` during the request and compare the event's `id` with the posted `attitudeId`. With `noRemind` true, no observer should be registered at all.

@@ -1,11 +1,15 @@
 /*
  * Sends a POST carrying the plan's attitudeId, then updates the screen once it succeeds. A loading
  * dialog is shown first. The request is built, run and converted to BaseNetResult<Unit> inside an
- * IO deferred that this function awaits. Only after the await returns does it show the tip dialog
- * (unless noRemind), broadcast an EventCommunityMood and reload the detail data.
+ * IO deferred that this function awaits. Only after the await returns does it request the tip dialog
+ * (unless noRemind), broadcast an EventCommunityMood and reload the detail data. The tip dialog
+ * waits for a started activity; the event and the reload do not.
  */
 package com.ralnevan.android.module.community.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -34,6 +38,15 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Locks the plan held by [viewModel] and publishes the result.
+ *
+ * Once the request has succeeded, the event and the reload happen whether or not [baseActivity] is
+ * on screen. The tip dialog needs a started activity, so it is shown on the next start if the user
+ * has left, and dropped if the activity is destroyed before that.
+ *
+ * @param noRemind true to skip the tip dialog
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.toPayLockDetail(
     viewModel: ArenaPlanDetailViewModel,
@@ -42,10 +55,13 @@
 ) {
     baseActivity.showLoadingDialog()
     val path = ApiUrls.URL_CARINA_SKTY_PATH_CT
+    // Read only once: schemeDetailBean can change while the request is in flight, and the event
+    // sent afterwards has to name the plan that was posted.
+    val attitudeId = viewModel.schemeDetailBean?.attitudeId
     val params = JSONObject().apply {
         // If schemeDetailBean is null the value is null, and fastjson's default serialization
         // leaves the key out.
-        this["attitudeId"] = viewModel.schemeDetailBean?.attitudeId
+        this["attitudeId"] = attitudeId
     }.toJSONString()
     val block = NetApiProvider.PostParamsConfigurer("20311", params, null)
     // POST request executed on the IO dispatcher, response converted to BaseNetResult<Unit>
@@ -81,19 +97,38 @@
     }).await()
 
     // This runs only if the await did not throw, so any failure also skips the event and the
-    // refresh.
+    // refresh. A stopped activity does not: the tip is then only registered here and shown later.
     if (!noRemind) {
-        val dialog = ArenaLockTipDlg.newInstance()
-        dialog.show(
-            baseActivity.supportFragmentManager,
-            "ArenaLockTipDlg"
-        )
+        showLockTipOnceStarted(baseActivity)
     }
 
     sendEvent(EventCommunityMood().apply {
-        id = viewModel.schemeDetailBean?.attitudeId?.toString()
+        id = attitudeId?.toString()
         type = 101
         iSLock = true
     }, "community_detail_notify")
     viewModel.requestDetailData(true, null)
 }
+
+/**
+ * Shows the lock tip now if the activity is started, otherwise on its next ON_START.
+ *
+ * addObserver replays the events up to the current state, so a started activity gets the dialog
+ * before this function returns. A stopped activity gets it once it accepts fragment transactions
+ * again. A destroyed activity receives no ON_START and therefore no dialog.
+ */
+private fun showLockTipOnceStarted(baseActivity: BaseActivity) {
+    val lifecycle = baseActivity.lifecycle
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // One tip per lock: later starts must not show it again.
+            lifecycle.removeObserver(this)
+            val dialog = ArenaLockTipDlg.newInstance()
+            dialog.show(
+                baseActivity.supportFragmentManager,
+                "ArenaLockTipDlg"
+            )
+        }
+    })
+}
